Programme reminders are scheduled only as inexact idle alarms. The system may defer them within its batching window, so a reminder for a show can arrive after the show has started. There should be a way to schedule the same kind of wake-up alarm so it fires exactly at the requested time. On Android 12 and later, exact alarms need access that the user or the platform can withdraw. Scheduling must therefore never crash when that access is missing: it should fall back to today's behaviour and tell the caller. The app also needs a way to send the user to the screen where that access is granted.

Today the only alarm helper, setAlarmWhileIdle, calls AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. That wakes the device even in idle mode, but it is an inexact alarm, so the platform is free to move the delivery time to save power. The reminder receiver passes reminder.startMillis straight in as the trigger time. For a TV reminder the whole point is to fire close to that moment, so an alarm that can slip is the wrong tool when the app is able to do better.

The platform already offers the exact counterpart, setExactAndAllowWhileIdle. Since Android 12 (Build.VERSION_CODES.S), though, exact alarms depend on a special access. AlarmManager.canScheduleExactAlarms reports whether the app currently holds it. Calling a setExact variant without it throws a SecurityException. The access can be revoked at any time from system settings. A naive switch of setAlarmWhileIdle over to the exact call would therefore turn a late reminder into a crash on some devices.

I leave setAlarmWhileIdle exactly as it is, including its signature and the inexact call. Its existing caller keeps getting an inexact RTC_WAKEUP alarm, unchanged. I add three pieces beside it. canScheduleExactAlarmsCompat returns true below S, where no access is needed, and otherwise asks the AlarmManager. setExactAlarmWhileIdle uses the exact call when that check passes and returns true. When the check fails, it falls back to setAlarmWhileIdle and returns false. requestExactAlarmAccessCompat takes the MainActivity, like requestPermissionsCompat does, and opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the app's own package.

I considered a boolean parameter on setAlarmWhileIdle. I prefer a separate, clearly named method for two reasons. The fallback and the true/false result only make sense on the exact path. A flag would also force the existing Kotlin call site to change or to rely on a default that Java cannot express. I also considered catching SecurityException around the exact call instead of checking first. That hides the decision inside exception handling and still lets the caller down on the false case. Checking canScheduleExactAlarms is the documented way to ask, and the tiny window between check and call is acceptable for a reminder.

The request helper has to be careful about when it does anything at all. Below S there is nothing to grant, so it returns false without starting an activity. The same holds when the AlarmManager cannot be obtained, or when access is already granted. Only when access is missing does it fire the intent, built with a "package:" URI so the settings screen opens on this app directly, and return true. Unlike requestPermissionsCompat, there is no onRequestPermissionsResult callback here. The app has to re-check with canScheduleExactAlarmsCompat when it resumes, or listen for the platform's exact-alarm state broadcast. The settings screen only lists apps that declare SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM in their manifest. That declaration probably still has to be checked and added alongside this work.

Two examples make the behaviour concrete. Suppose an Android 13 device where the user has not granted exact alarms, and a reminder with triggerAtMillis equal to a programme start. Today setAlarmWhileIdle schedules an inexact alarm for that time. Under the new code, setExactAlarmWhileIdle sees canScheduleExactAlarms return false, schedules that very same inexact alarm, and returns false. On an Android 11 device the compat check returns true without touching the AlarmManager. The alarm is then registered with setExactAndAllowWhileIdle for the same RTC_WAKEUP time, and the method returns true.

The comments have to keep up with this. The header lists "idle-time alarms" and should now say they can be inexact or exact. The setAlarmWhileIdle comment should state plainly that the alarm is inexact and may be deferred, so nobody reaches for it expecting punctuality. The new imports are Intent, Uri, Build and Settings, added next to the existing Context and Icon imports in the same order style.

Nothing here alters other results. The permission wrapper, the ViewStructure setters and the notification helper stay untouched. The existing requestPermissionsCompat call for POST_NOTIFICATIONS in MainActivity compiles and behaves as before. Moving the reminder receiver to the exact helper is a separate decision for that file. This class only has to make it possible.

A test should pin down a few things. The exact helper must call setExactAndAllowWhileIdle with RTC_WAKEUP and return true when access is granted. On S and above without access, it must fall back to setAndAllowWhileIdle with the same time and intent, and return false. canScheduleExactAlarmsCompat must return true below S without asking the manager. The request helper must start no activity below S or when access is already present, and must start one whose data is the package URI when access is missing.

@@ -1,12 +1,17 @@
 /*
  * Static one-call wrappers over Context services, Drawable layout direction, TextPaint glyph
- * checks, runtime permission requests, idle-time alarms, ViewStructure fields and the notification
- * large icon, with no shared state.
+ * checks, runtime permission requests, idle-time alarms (inexact, or exact where the platform
+ * grants it) and the access they need, ViewStructure fields and the notification large icon, with
+ * no shared state.
  */
 package app.platform.compat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.opentv.player.MainActivity;
 
@@ -41,10 +46,48 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    public static boolean requestExactAlarmAccessCompat(MainActivity activity) {
+        // Opens the system screen where the user can allow this app to schedule exact alarms.
+        // Returns false without doing anything when access is already granted or, before
+        // Android 12, not needed at all. There is no result callback; check again on resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        android.app.AlarmManager alarmManager = activity.getSystemService(android.app.AlarmManager.class);
+        if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        return true;
+    }
+
     public static void setAlarmWhileIdle(android.app.AlarmManager alarmManager, long triggerAtMillis, android.app.PendingIntent pendingIntent) {
         // With RTC_WAKEUP, triggerAtMillis is wall-clock time and the alarm wakes the device, even
-        // while idle.
+        // while idle. The alarm is inexact: the system may defer it within its batching window.
         alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    public static boolean canScheduleExactAlarmsCompat(android.app.AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special access; from then on the user or the
+        // platform can withdraw it, and exact alarms set without it throw SecurityException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    public static boolean setExactAlarmWhileIdle(android.app.AlarmManager alarmManager, long triggerAtMillis, android.app.PendingIntent pendingIntent) {
+        // Like setAlarmWhileIdle, but fires at triggerAtMillis without deferral. When exact alarms
+        // are not permitted, falls back to the inexact alarm and returns false so the caller can
+        // tell the user the reminder may arrive late.
+        if (!canScheduleExactAlarmsCompat(alarmManager)) {
+            setAlarmWhileIdle(alarmManager, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
     }
 
     public static android.os.Bundle getExtras(android.view.ViewStructure viewStructure) {
